Attendance for a saved or uploaded support record can still be changed. The screen treats such records as read-only, but only by passing that flag to the list adapter. Whatever toggles the adapter reports back are written straight into the record's attendance rows, with no regard for the record's status. Any tick that slips through therefore alters attendance that has already been saved or sent.

For read-only records the screen should never store a toggle. If a reported tick differs from what is stored, the list should go back to showing the stored state.

The screen works out whether the record may be edited from the UPLOAD_STATUS extra. That is the expression !"1".equals(uploadStatus) && !"".equals(uploadStatus), kept in a local isCheckable inside onCreate. Afterwards it is used for exactly one thing: it is passed into the AttendanceFarmerListAdapter constructor. The write path, onFarmerAttendanceCheckListener, never sees it. That method opens a transaction and, for every reported item, finds or creates the record's row for that farmer and village. It then overwrites the name and the presence.

So the promise in the class comment, that saved and uploaded records are shown read-only, depends entirely on the adapter never calling back for such a record. The activity itself does not enforce the rule, even though it owns the Realm and decides what is stored.

Here is what the current lines do with a concrete input. Take a record opened with UPLOAD_STATUS "1", so isCheckable is false. The adapter reports a farmer with isPresent true who has no stored row. The transaction runs max("uid"). With existing uids 4 and 7 it creates uid 8 with that farmer, the village id and the record id, and marks it present. An uploaded record now has a local attendance row that was never part of what was sent.

Reporting the same farmer as unticked, when a stored row exists, flips that row to false in the same way. Both are writes the record's status forbids.

The fix begins by making the decision available beyond onCreate. I turn isCheckable into a field. At the top of the listener, a read-only record returns before the transaction. I keep the expression exactly as it is. Null and "0" still mean editable, and "" and "1" still mean read-only, because the village list probably passes these statuses as they are stored. Changing which statuses count as read-only is a separate question.

Simply dropping the toggle would leave the screen lying: the checkbox would show a tick that is not stored. Reopening the screen would then silently take it away. So when a read-only record reports something, I compare each reported item with the stored row. A missing row counts as not present. If anything differs, I rebuild the list from the database.

That needs the loading to be callable again. The two queries, the adapter construction and the empty-text visibility therefore move out of onCreate into a loadFarmers method. onCreate calls it once after setting up the recycler's layout manager. To make that work, the recycler view and the AGENCY extra become fields as well, and loadFarmers hands the stored agency to the adapter.

The comparison is deliberate. Rebuilding unconditionally on every report could feed on itself. If the adapter calls the listener while binding rows, for example when it sets the stored ticks, a fresh adapter would bind again, report again and rebuild again. By rebuilding only when the report disagrees with storage, the second round finds agreement and stops.

For the same reason I do not call setAdapter inside the callback. The callback may run while the RecyclerView is in the middle of a layout or bind, where swapping adapters is not allowed. Posting the reload to the recycler view defers it until that pass is over. This alternative is also simpler than reaching into the adapter to reset individual checkboxes, which the activity has no access to.

The lookup of a farmer's row by farmerId, villageid and demandUid is now needed both in the comparison and in the transaction. I factor it into a small helper that takes the Realm to query and the reported item. The transaction passes its own lambda parameter and the comparison passes the field. These are the same instance, so the query seen inside the write is unchanged. I avoid giving the helper a parameter typed like the farmer id itself, because I only know that id through the getter's result.

Editable records behave exactly as before. Take UPLOAD_STATUS "0", with farmers A and B toggled so far, A ticked and B unticked. The listener still runs one transaction and creates or updates one row per farmer. A still gets present true and B gets present false, and new uids still come from max + 1 inside the loop. The read-only branch is not reached.

Under the new lines, the earlier uploaded-record example writes nothing. The reported true differs from the stored "no row", so a reload is posted. The rebuilt adapter receives only rows whose isPresent is true, and the farmer appears unchecked again.

Edge cases worth noting: a report that matches storage for every item, such as a read-only record whose stored ticks are echoed back, produces neither a write nor a reload. The empty-state text is recomputed on each reload from the farmer list alone, exactly as onCreate did it. The file's header comment and the class comment both describe the write path, so they need to say that only editable records are written.

A test should open the screen with UPLOAD_STATUS "1" and also with "". It should deliver a toggle through onFarmerAttendanceCheckListener and assert that the FarmerAttendance table keeps the same row count, uids and presence values. It should also confirm that the list is rebuilt only when the reported state differs from what is stored. A second test with "0" and with no status extra at all should confirm the rows are still created and updated as before.

@@ -1,9 +1,11 @@
 /*
  * Takes all its inputs from intent extras: the titles, the record id, the village id, the upload
  * status and the agency handed to the adapter. onCreate loads the village's uploaded, active
- * farmers sorted by name, together with the record's rows already marked present. The adapter
- * reports toggles back through onFarmerAttendanceCheckListener, which writes them in a single
- * transaction. The one Realm instance opened in onCreate serves the queries and the writes and is
+ * farmers sorted by name, together with the record's rows already marked present; the same load
+ * rebuilds the list when a read-only record reports a tick that differs from what is stored. The
+ * adapter reports toggles back through onFarmerAttendanceCheckListener, which writes them in a
+ * single transaction for editable records only. The one Realm instance opened in onCreate serves
+ * the queries and the writes and is
  * closed in onDestroy.
  */
 package com.zenrilin.kushalkisan.activity.farmer_attendance;
@@ -31,13 +33,16 @@
 /**
  * The farmers of one village with their "present" boxes for one support record
  * (ADD_INPUT_DEMAND_ID). Each change is stored at once as FarmerAttendance rows of that record;
- * back returns to the village list. Records saved ("") or uploaded ("1") are shown read-only.
+ * back returns to the village list. Records saved ("") or uploaded ("1") are shown read-only and
+ * keep their stored rows: toggles reported for them are never written.
  */
 public class AttendanceFarmerListActivity extends AppCompatActivity
         implements AttendanceFarmerListAdapter.FarmerAttendanceCheckListener {
 
     private Realm realm;
-    private String demandUid, villageId;
+    private String demandUid, villageId, agency;
+    private boolean isCheckable;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,19 @@
         String uploadStatus = getIntent().getStringExtra("UPLOAD_STATUS");
         // Editable unless the status is "1" or "". A missing extra arrives as null and counts as
         // editable: null gives true, "0" gives true, and "" gives false.
-        boolean isCheckable = !"1".equals(uploadStatus) && !"".equals(uploadStatus);
+        isCheckable = !"1".equals(uploadStatus) && !"".equals(uploadStatus);
+        agency = getIntent().getStringExtra("AGENCY");
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFarmers();
+    }
 
+    /**
+     * Builds the list from what is stored: the village's uploaded, active farmers sorted by name and
+     * the record's rows marked present. Called once from onCreate and again whenever a read-only
+     * record reports ticks that differ from the stored rows.
+     */
+    private void loadFarmers() {
         List<AddFarmerPojo> farmers = new ArrayList<>(realm.where(AddFarmerPojo.class)
                 .equalTo("villageid", villageId).equalTo("upload_status", "1").equalTo("status", "1")
                 .findAll().sort("name", Sort.ASCENDING));
@@ -67,26 +83,31 @@
         List<FarmerAttendance> present = new ArrayList<>(realm.where(FarmerAttendance.class)
                 .equalTo("demandUid", demandUid).equalTo("villageid", villageId).equalTo("isPresent", true)
                 .findAll());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AttendanceFarmerListAdapter(this, getIntent().getStringExtra("AGENCY"),
+        recyclerView.setAdapter(new AttendanceFarmerListAdapter(this, agency,
                 villageId, isCheckable, farmers, present, this));
         // The empty text depends only on the farmer list; the list view itself is not hidden here.
         findViewById(R.id.tv_no_record_found).setVisibility(farmers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Gets every farmer toggled so far; each becomes (or updates) the record's row for that
-     * farmer and village, keyed like SupportListMapper's: uid max + 1.
+     * Gets every farmer toggled so far. For an editable record each becomes (or updates) the
+     * record's row for that farmer and village, keyed like SupportListMapper's: uid max + 1. For a
+     * read-only record nothing is stored.
      */
     @Override
     public void onFarmerAttendanceCheckListener(List<FarmerAttendance> list) {
+        if (!isCheckable) {
+            // A saved or uploaded record keeps its stored attendance. If the reported ticks differ
+            // from the stored rows, the list is rebuilt from them after the current layout pass so
+            // the screen shows what is stored; reports that match rebuild nothing.
+            if (differsFromStored(list)) {
+                recyclerView.post(this::loadFarmers);
+            }
+            return;
+        }
         realm.executeTransaction(realm -> {
             for (FarmerAttendance item : list) {
-                // A row is identified by farmer, village and record together, so the same farmer
-                // keeps separate rows for other records or villages.
-                FarmerAttendance row = realm.where(FarmerAttendance.class).equalTo("farmerId", item.getFarmerId())
-                        .equalTo("villageid", villageId).equalTo("demandUid", demandUid).findFirst();
+                FarmerAttendance row = findRow(realm, item);
                 if (row == null) {
                     // max("uid") is null on an empty table, so the first row gets uid 1; with
                     // existing uids 4 and 7, the next is 8. Each row created in the loop raises
@@ -105,6 +126,30 @@
         });
     }
 
+    /**
+     * Whether any reported farmer's tick differs from the record's stored row; a farmer without
+     * a row counts as not present.
+     */
+    private boolean differsFromStored(List<FarmerAttendance> list) {
+        for (FarmerAttendance item : list) {
+            FarmerAttendance row = findRow(realm, item);
+            boolean storedPresent = row != null && row.isPresent();
+            if (item.isPresent() != storedPresent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record's row for the reported farmer, or null. A row is identified by farmer, village
+     * and record together, so the same farmer keeps separate rows for other records or villages.
+     */
+    private FarmerAttendance findRow(Realm realm, FarmerAttendance item) {
+        return realm.where(FarmerAttendance.class).equalTo("farmerId", item.getFarmerId())
+                .equalTo("villageid", villageId).equalTo("demandUid", demandUid).findFirst();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
